The listing of top object classes for a namespace disagrees with what a transaction has done. After a read-write transaction removes every stored object of a class, that class is still reported, although no object of it is left. When a namespace has several stores, a class held in more than one of them is reported repeatedly, for read-only transactions too. Each class should come back once, and a class whose stored objects are all pending removal should be absent unless the transaction also adds objects of it. Callers that walk classes otherwise do empty or duplicate work.

The class query is the odd one out in this manager. The header comment says that queries through a read-write part layer pending changes over the store cursors, yet the comment on getTopObjectClasses admits that pending removals do not affect its result. Only half of the transaction's state reaches the caller, and the half that is missing is the one that makes a class disappear.

The cause sits in doGetObjectClassesFromAllStoresAndDirtyState. It opens the stored classes, looks up the namespace part, and consults nsPart.addedObjects alone. If there are additions it wraps the stored iterator in a ConcatenateDistinctIterator; otherwise it hands the stored iterator back untouched. The removedObjects map is never read on this path, so a transaction that only removes gets exactly the stored answer.

Take one store holding Catalog with ids 1 and 2 and Document with id 3, and a transaction that removes 3. Today addedObjects is null, the else branch runs, and the caller receives Catalog and Document, although asking for the ids of Document should give it nothing. With the new code Document has a pending removal of 3, no stored id survives it, and the caller receives Catalog only.

The second gap is in doGetObjectClassesFromAllStores. With more than one store it returns a plain Iterators.concat over the per-store iterators, and its comment says that classes found in several stores are not deduplicated. If the first store yields Catalog and Document and the second yields Catalog, the present result is Catalog, Document, Catalog. That reaches read-only and read-write callers alike, since both paths go through this method. ConcatenateDistinctIterator does not help, because it compares main elements only against its set and passes repeats of the main iterator through.

I want both fixed together because they are one promise: the listing names the classes that have objects, each once. Fixing removals alone would still leave the listing unreliable on namespaces with several stores, and deduplicating alone would leave it wrong inside a transaction.

For the removals, knowing which classes appear in removedObjects is not enough. A class with pending removals may have other stored objects, and dropping it on sight would be worse than the present behaviour, since live objects would vanish from the listing. The question has to be whether any stored id of the class is absent from the removed set, and only the store can answer that. So I read the class's stored ids through doGetObjectIdsByClassFromAllStores, filter them with FilterLongIterator and NotIn, and ask hasNext. Comparing the number of stored ids with the size of the removed set would need a full scan every time; this stops at the first survivor.

Using doGetObjectIdsByClassFromAllStores also settles the several-store case. A class is emptied only when no store of the namespace has a surviving object of it. If Catalog has 1 in one store and 2 in another and the transaction removes just the first, the check still finds the second and Catalog stays listed. The full ids of the two differ by store, so they should not be confused with one another; I take it that the conversion to full ids happens inside that method, as removedObjects holds full ids.

The other choice is when to run the check. Doing it lazily inside the class iterator would be cheaper for a caller who stops early, but it would open id cursors while a class cursor is half read, and InternalStoreException would have to be caught and translated inside a predicate. Running it up front lets the exception leave through the throws clause that the method already declares, into the try block in getTopObjectClasses. It also means the set of emptied classes is fixed at the time of the call, much as the copied key set of additions is. I accept the cost: work happens only for classes with pending removals, but a class that really is emptied has its stored ids read to the end.

Additions need care because a class can have both kinds of change. Suppose the transaction removes Document 3 and adds Document 9. The class has an object, so it must be listed. I skip the store check for any class that has a pending addition, since its outcome cannot matter. That saves the scan and also leaves such a class at the place where the stored iterator yields it, instead of moving it to the end with the additions. The result for this input is Catalog, Document, as it is now.

This relies on a class key in addedObjects meaning at least one added id. The present code relies on the same thing, as it lists every key in that map, so I add no new assumption. Removing an object and then adding it back leaves no removal behind according to the comment on the add path, which speaks of cancelling the removal, so that sequence should have nothing to check.

For duplicates I keep Iterators.concat and filter it through a set of classes already returned, using the boolean that Set.add gives back. The first occurrence passes and later ones are dropped, so the order in which classes first appear stays the same, and the chaining stays lazy. In the earlier example the result becomes Catalog, Document. The single-store branch keeps returning the store's iterator directly, since I expect one store to name each class once; that is worth confirming in the index store. Deduplication depends on equal class handles across stores, which IBmClass must already offer to serve as a key in these maps.

The filters compose cleanly with what follows. Emptied classes are taken out of the stored iterator first, and only then is ConcatenateDistinctIterator put around it with the copied keys. The copy remains necessary, because that iterator still removes elements from its set. Its comment about repeats stays true, but I add that the caller is expected to supply a main iterator without repeats, because that is now where the guarantee comes from. The header and the comment on the public method also have to say what the query now does.

BmModule binds TopObjectIndexManager as an implementation, and neither the constructor nor any public signature changes, so that binding is unaffected. What a caller does notice is the shorter listing. Some code may have learnt to tolerate classes without objects or repeated ones, and it should keep working. The description of this query on ITopObjectIndexManager, and any existing test that expects the old listing, still has to be checked.

A test should pin down removing the only stored object of a class, where the class disappears, and removing one of two, where it stays. It should cover removal together with an addition of the same class, which yields the class exactly once, and a namespace with two stores sharing a class, queried through both kinds of part. A further case should remove the shared class's objects from one store and expect it to remain, then remove the rest and expect it to go. Last, reading the listing and then preparing a commit plan should show the pending additions and removals intact.

@@ -3,9 +3,11 @@
  * index stores with changes that are still pending in a read-write transaction. Read-write
  * transaction parts record additions and removals for each namespace in in-memory maps. Queries
  * through such a part layer those changes over the store cursors, while read-only parts see only
- * stored data. At commit, prepareCommitPlan moves the pending maps into a plan, which can be
- * written to a DataOutput and read back. executeCommitPlan then applies the plan's removals and
- * additions to the index store, choosing the store version from each full id.
+ * stored data. The class query names each class once and, through a read-write part, leaves out
+ * classes whose stored objects are all pending removal. At commit, prepareCommitPlan moves the
+ * pending maps into a plan, which can be written to a DataOutput and read back. executeCommitPlan
+ * then applies the plan's removals and additions to the index store, choosing the store version
+ * from each full id.
  */
 package com._1c.g5.v8.bm.core.internal.index;
 
@@ -195,8 +197,10 @@
 	}
 
 	/**
-	 * Pending removals do not affect this result; only pending additions are merged in for
-	 * read-write parts.
+	 * Each class is reported once, even when several stores of the namespace hold objects of it.
+	 * For read-write parts, classes with pending additions are merged in, and a class is left out
+	 * when all its stored objects are pending removal and it has no pending additions. That check
+	 * reads stored ids before this method returns.
 	 */
 	@Override
 	public Iterator<IBmClass> getTopObjectClasses(ITransactionPart transactionPart, IBmInternalNamespace ns) {
@@ -550,24 +554,36 @@
 	/**
 	 * The key set is copied because ConcatenateDistinctIterator removes elements from its set
 	 * while iterating. Without the copy, reading the classes would change the transaction's
-	 * pending additions.
+	 * pending additions. Emptied classes are filtered out of the stored classes before the added
+	 * ones are appended.
 	 */
 	private Iterator<IBmClass> doGetObjectClassesFromAllStoresAndDirtyState(ReadWriteTransactionPart part,
 			IBmInternalNamespace ns) throws InternalStoreException {
-		// iterate through stored data
-		Iterator<IBmClass> storedClassesIterator = doGetObjectClassesFromAllStores(ns);
 		// check state
 		NsReadWriteTransactionPart nsPart = getNsTransactionPart(part, ns);
-		if (nsPart != null && nsPart.addedObjects != null && !nsPart.addedObjects.isEmpty()) {
-			return new ConcatenateDistinctIterator<>(storedClassesIterator, new HashSet<>(nsPart.addedObjects.keySet()));
-		} else {
-			return storedClassesIterator;
-		}
-	}
-
-	/**
-	 * Guava's Iterators.concat chains the store iterators lazily; classes found in several stores
-	 * are not deduplicated here.
+		if (nsPart == null) {
+			return doGetObjectClassesFromAllStores(ns);
+		}
+		// stored ids are read here, before the class cursors are opened
+		Set<IBmClass> emptiedClasses = doGetEmptiedClasses(nsPart);
+		// iterate through stored data
+		Iterator<IBmClass> iterator = doGetObjectClassesFromAllStores(ns);
+		// remove classes with no objects left
+		if (!emptiedClasses.isEmpty()) {
+			iterator = Iterators.filter(iterator, bmClass -> !emptiedClasses.contains(bmClass));
+		}
+		// add classes of created objects
+		Map<IBmClass, IBmLongSet> addedObjects = nsPart.addedObjects;
+		if (addedObjects != null && !addedObjects.isEmpty()) {
+			iterator = new ConcatenateDistinctIterator<>(iterator, new HashSet<>(addedObjects.keySet()));
+		}
+		return iterator;
+	}
+
+	/**
+	 * Guava's Iterators.concat chains the store iterators lazily. A class found in several stores
+	 * is returned only at its first occurrence; the set of returned classes fills up as the
+	 * iteration proceeds.
 	 */
 	private Iterator<IBmClass> doGetObjectClassesFromAllStores(IBmInternalNamespace ns) throws InternalStoreException {
 		List<IBmInternalNamespaceDataStore> stores = ns.getAllStores();
@@ -579,7 +595,10 @@
 			for (IBmInternalNamespaceDataStore store : stores) {
 				storeClassesIterators.add(doGetObjectClassesFromOneStore(store));
 			}
-			return Iterators.concat(storeClassesIterators.iterator());
+			Iterator<IBmClass> allClassesIterator = Iterators.concat(storeClassesIterators.iterator());
+			Set<IBmClass> returnedClasses = new HashSet<>();
+			// add returns false for a class that an earlier store has already produced
+			return Iterators.filter(allClassesIterator, returnedClasses::add);
 		}
 	}
 
@@ -591,6 +610,39 @@
 			throws InternalStoreException {
 		return new ErrorHandlingStoreIterator<>(
 				topObjectIndexStore.getTopObjectClasses(store.getTopObjectIndexStoreVersion()), criticalErrorHandler);
+	}
+
+	/**
+	 * Finds the classes that lose their last object through the pending removals. Example: stored
+	 * 1,2 with removed {1} keeps the class, while removed {1,2} makes it emptied. The result is
+	 * never null.
+	 */
+	private Set<IBmClass> doGetEmptiedClasses(NsReadWriteTransactionPart nsPart) throws InternalStoreException {
+		Set<IBmClass> emptiedClasses = new HashSet<>();
+		Map<IBmClass, IBmLongSet> removedObjects = nsPart.removedObjects;
+		if (removedObjects != null) {
+			Map<IBmClass, IBmLongSet> addedObjects = nsPart.addedObjects;
+			for (Map.Entry<IBmClass, IBmLongSet> entry : removedObjects.entrySet()) {
+				IBmClass bmClass = entry.getKey();
+				// a class with pending additions has objects whatever the stores contain
+				boolean hasAddedObjects = addedObjects != null && addedObjects.containsKey(bmClass);
+				if (!hasAddedObjects && !hasStoredObjectsExcept(nsPart.ns, bmClass, entry.getValue())) {
+					emptiedClasses.add(bmClass);
+				}
+			}
+		}
+		return emptiedClasses;
+	}
+
+	/**
+	 * Looks through all stores of the namespace and stops at the first stored id of the class that
+	 * is not in the removed set.
+	 */
+	private boolean hasStoredObjectsExcept(IBmInternalNamespace ns, IBmClass bmClass, IBmLongSet removedIds)
+			throws InternalStoreException {
+		IBmLongIterator remainingIds = new FilterLongIterator(doGetObjectIdsByClassFromAllStores(ns, bmClass),
+				new NotIn(removedIds));
+		return remainingIds.hasNext();
 	}
 
 	/**
@@ -883,7 +935,8 @@
 		@Override
 		public T next() {
 			// Deduplication only compares main elements against the set; repeated elements within
-			// the main iterator itself are passed through.
+			// the main iterator itself are passed through, so the caller is expected to supply a
+			// main iterator without repeats.
 			if (mainIterator.hasNext()) {
 				T t = mainIterator.next();
 				additionalElements.remove(t);
